Every collection opens with the one configured screen labelled "collection", so a collection that needs its own layout, such as a seasonal or promotional one, cannot have it even when the configuration already holds a suitable screen. Callers should be able to say which configured screen label a collection opens with. If that label is not configured, the ordinary collection screen should open. Existing callers must see no difference.

On the collection path, createFlexScreen walks the configured screens and stops at the first whose label equals the literal "collection". That literal is the only thing that selects a layout. The static createCollectionScreen passes just a slug, the default open params and false, so a caller has nowhere to express a preference. The configuration is already a list of labelled definitions, which makes the label the natural handle: what is missing is a way to pass one in.

I add a separate static entry point that takes a label, and leave the signatures of createFlexScreen and createCollectionScreen alone. CatalogScreenRouter calls the first with true and CollectionScreenFactory calls the second with a slug, so both must keep compiling and keep their results. The body moves into a private buildFlexScreen with one extra argument, and createFlexScreen hands it "collection". I considered deriving the label from the slug inside the loop, but that would invent a naming convention for the configuration and could change what existing collections open with. An explicit argument leaves that decision to the caller.

The lookup stays a single pass. An exact match on the requested label ends the loop at once. Until that happens, the first screen labelled "collection" is remembered in found, and the found == null guard keeps a later duplicate from replacing it. Take screens labelled "collection" then "promo", in that order. Today every collection gets the first one. With "promo" requested, the new loop remembers the first, goes on, and ends on the second. If "summer" is requested instead, nothing matches and the remembered "collection" screen is used. With "collection" as the requested label, the first comparison succeeds on the same element as now and breaks there, so the old entry points select exactly what they selected before.

If neither label is present, found stays null and reaches the existing null check on screenDefinition3, which I leave as it is; it probably substitutes a built-in default. A null label should normally match nothing and end at the ordinary screen, unless a configured screen itself has a null label, which depends on how areObjectsEqual treats two nulls. I do not add special handling for that. The catalog path ignores the new argument, and I say so in the comment on buildFlexScreen. A caller could also request a label meant for another kind of screen, and choosing a definition that suits a collection remains its responsibility.

Tests should pin down the order cases: the requested screen before and after the "collection" one, the requested label absent, two screens sharing the requested label where the first wins, and two "collection" screens with an unknown label where the first is again chosen. One more should check that createCollectionScreen still picks the "collection" screen when a "promo" screen comes ahead of it, since that is the behaviour current callers depend on.

@@ -37,7 +37,22 @@
         return collectionFlexScreenProvider.createFlexScreen(collectionSlug, CatalogOpenParams.DEFAULT, false);
     }
 
+    /**
+     * Takes the collection path like createCollectionScreen, but prefers the configured screen
+     * labelled screenLabel. When no screen has that label, the ordinary collection screen is used.
+     */
+    public static CollectionFlexScreen createLabelledCollectionScreen(CollectionFlexScreenProvider collectionFlexScreenProvider, String collectionSlug, String screenLabel) {
+        return collectionFlexScreenProvider.buildFlexScreen(collectionSlug, CatalogOpenParams.DEFAULT, false, screenLabel);
+    }
+
     public final CollectionFlexScreen createFlexScreen(String collectionSlug, CatalogOpenParams catalogOpenParams, boolean isCatalog) {
+        return buildFlexScreen(collectionSlug, catalogOpenParams, isCatalog, "collection");
+    }
+
+    /**
+     * The screenLabel only matters on the collection path. The catalog path never reads it.
+     */
+    private CollectionFlexScreen buildFlexScreen(String collectionSlug, CatalogOpenParams catalogOpenParams, boolean isCatalog, String screenLabel) {
         Object found = null;
         FlexData catalogFlexData;
         if (isCatalog) {
@@ -55,10 +70,16 @@
             }
             catalogFlexData = new CatalogFlexData(screenDefinition.url, null, null, ScreenName.CATALOG_SCREEN, null, new FlexSkeleton(screenDefinition.style.primary, screenDefinition.style.secondary), catalogOpenParams == null ? CatalogOpenParams.DEFAULT : catalogOpenParams, 22, null);
         } else {
+            // The first screen labelled screenLabel wins. Until one turns up, the first screen
+            // labelled collection is kept as the fallback.
             for (Object next : ((AccountRepository) this.screenState).getConfig().screens) {
-                if (ObjectsUtil.areObjectsEqual(((ScreenDefinition) next).label, "collection")) {
-                    found = next;
+                ScreenDefinition candidate = (ScreenDefinition) next;
+                if (ObjectsUtil.areObjectsEqual(candidate.label, screenLabel)) {
+                    found = candidate;
                     break;
+                }
+                if (found == null && ObjectsUtil.areObjectsEqual(candidate.label, "collection")) {
+                    found = candidate;
                 }
             }
             ScreenDefinition screenDefinition3 = (ScreenDefinition) found;
